On the store search screen, the "当月未跟进" and "当月已跟进" chips can disagree with the filter that is actually sent. After choosing chips under one tab and switching to the other, the old choices still filter the list although no chip shows them. If a tab's options have not loaded yet, the tab keeps showing the other tab's chips, or stays empty even after the options arrive.

Switching tabs should drop the choices of the tab being left and reload the list if there were any. Each tab should show only its own options, including ones that load late.

The two follow-up tabs share one chip group, and the state behind the chips lives in two config lists, `noFollowConfigs` for tab 0 and `followConfigs` for tab 1. Each entry carries a `selectValue` flag. The request is built from those flags: `loadStore` computes `storeReq.monthFollow` from the entries of `followConfigs` whose `selectValue` is true, and it does this on every load. The flags are therefore the real source of truth, and the fields on `storeReq` are only a copy.

The tab listener gets this the wrong way round. When tab 0 is selected it rebuilds the chips and sets `storeReq.monthFollow = null`, and when tab 1 is selected it sets `storeReq.monthNoFollow = null`. The intent is clearly to drop the filter of the tab being left. However, the next load overwrites the field from the untouched flags, so the null never reaches a request.

Take an example. The user opens tab 1 and checks one chip whose value is "3", so the list is loaded with `monthFollow` equal to ["3"]. The user then taps tab 0, and the chip group now shows only the not-followed options. `monthFollow` is null for a moment, but a pull-to-refresh filters `followConfigs` again, finds the same flag still true, and sends ["3"] once more. The list stays narrowed by a choice that is no longer on the screen.

Today the stale choice disappears only when the user touches a chip on the new tab, because `updateChipSelection` deselects every entry of the other list at that point. Its comment says that only the visible tab's choices are sent, and that promise is broken between the tab switch and the first chip tap.

There is a second mismatch in the same listener. Both branches do their work inside `?.also`, so if the list for the selected tab is still null, nothing happens apart from the group becoming visible. If tab 0's chips are already there and tab 1's options have not arrived, tab 1 displays tab 0's chips. Checking one of them sets a flag in `noFollowConfigs`, and `updateChipSelection` then treats that same list as the other tab's and resets it. The chip looks checked while its filter is not sent.

The late arrival itself is not handled either. The "AlreadyMiveNoType" and "NoMiveNoType" branches only store the list. A user who taps a tab before the options load sees an empty row, and the arrival does not fill it. The user has to select the other tab and come back to get the chips.

I want the flags to change at the moment the tab changes, because that is the state each load reads. `clearHiddenFollowConfigs` picks the list that is not on display, notes whether anything in it was selected, sets all its flags to false and returns what it noted. The listener calls it after drawing the new chips and triggers `autoRefresh` only when it returns true. In the example above, the "3" entry becomes false on the tap, the call returns true, and the reload builds an empty `monthFollow` list.

That empty list is not null, which differs from what the old assignment in the listener tried to set. I am comfortable with it, because it is also what a load builds today once the user has unchecked every chip of a loaded list. The value is therefore one that the request already carries in normal use.

The alternative is to keep both sets of flags and make `loadStore` look at the selected tab position before it copies them. That would remember each tab's choices across switches. But the existing code already discards the other tab's choices as soon as a chip is touched, so the memory would be unreliable, and a user could lose choices at a moment unrelated to the switch. Dropping them at the switch is one simple rule, and it matches what the null assignments were meant to do.

For the drawing, a single `showFollowChips` empties the group first and then adds a chip for each option of the selected tab. With no options loaded yet, the group is simply empty, so another tab's chips can no longer be left behind. Both config branches call it after storing their list, which fills an already open tab as soon as its options arrive. If no tab is selected, `followTabConfigs` returns null and no chips are added, so the row still waits for the first tap.

When the options of the hidden tab arrive, the visible tab's chips are also rebuilt. That is harmless, because their checked state comes from the same flags, and it saves a position check in each branch. `showFollowChips` also leaves the group's visibility alone, so a row that the user has collapsed stays collapsed.

`updateChipSelection` gets shorter as a result. The block that picks a current and another list by position is replaced by the two helpers, and it still clears the hidden list on each chip change. I keep that call because options could arrive for the hidden tab with a flag already set. Its return value is ignored there, since the chip listener most likely requests a reload itself, which I should confirm. The handling of "不限" stays as it is, and the writes of null to `storeReq` can go, because every load rebuilds those fields.

The order inside the tab listener deserves a thought. Both helpers read `selectedTabPosition`, and the present listener already relies on that value being the newly selected tab inside `onTabSelected`. Drawing touches only the visible list and clearing touches only the hidden one, so neither step disturbs the other. A switch with nothing selected on the old tab causes no reload, which avoids a pointless request.

Other screens, such as the company screen and the add-agent screen, open this activity by its class, and nothing about how it is launched changes. The comments that describe when chips are built and who resets the flags do need to follow the new behaviour, otherwise they would mislead the next reader.

A test should check a chip on tab 1, switch to tab 0, and assert that one reload happens and that its request has no entries in `monthFollow`. The mirrored case with `monthNoFollow` is worth the same check, as is a switch with no chip checked, which should not reload. Two more cases cover loading: selecting a tab before its options arrive should show no chips, and delivering the options afterwards should show exactly that tab's entries.

@@ -85,8 +85,8 @@
 
     /**
      * Chip options for the "当月未跟进" tab, filled by loadSearchMenus from the NoMiveNoType config.
-     * Each entry's selectValue is flipped by its chip and read back by loadStore, and the field
-     * stays null until that config arrives.
+     * Each entry's selectValue is flipped by its chip, reset when the other follow-up tab is
+     * selected and read back by loadStore. The field stays null until that config arrives.
      */
     private var noFollowConfigs: List<AncillaryConfig>? = null
 
@@ -362,8 +362,8 @@
 
     /**
      * Requests the four search configs in one call. The two status types set up their tab popups,
-     * while the two follow-up types only store chip options, which are turned into chips when a
-     * follow-up tab is selected.
+     * while the two follow-up types store chip options. Those are turned into chips when their
+     * follow-up tab is selected, or right here if that tab is already open.
      */
     private fun loadSearchMenus() {
         searchMenuRepository.loadSearchConfigs(
@@ -393,10 +393,12 @@
 
                     "AlreadyMiveNoType" -> {
                         followConfigs = searchData.changeToAncillaryConfig()
+                        showFollowChips()
                     }
 
                     "NoMiveNoType" -> {
                         noFollowConfigs = searchData.changeToAncillaryConfig()
+                        showFollowChips()
                     }
                 }
             }
@@ -448,7 +450,8 @@
             }
             // Rebuilt on every load from the selectValue flags, so two checked chips give a
             // two-element list. An entry with a null value contributes an empty string, and a null
-            // config list leaves the field null.
+            // config list leaves the field null. Selecting a follow-up tab resets the other tab's
+            // flags, so a choice that is no longer on display does not come back here.
             storeReq.monthFollow = followConfigs?.filter { it.selectValue == true }?.map {
                 it.value ?: ""
             }
@@ -610,29 +613,11 @@
             binding.firstTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     chipGroup.visibility = View.VISIBLE
-                    // Tab 0 shows the not-followed options and tab 1 the followed ones. If that
-                    // config list has not arrived yet, the old chips stay and are only made
-                    // visible.
-                    when (firstTabLayout.selectedTabPosition) {
-                        0 -> {
-                            noFollowConfigs?.also {
-                                binding.chipGroup.removeAllViews()
-                                for (config in it) {
-                                    binding.chipGroup.addView(createChip(config))
-                                }
-                                storeReq.monthFollow = null
-                            }
-                        }
-
-                        1 -> {
-                            followConfigs?.also {
-                                binding.chipGroup.removeAllViews()
-                                for (config in it) {
-                                    binding.chipGroup.addView(createChip(config))
-                                }
-                                storeReq.monthNoFollow = null
-                            }
-                        }
+                    showFollowChips()
+                    // The choices of the tab being left no longer show, so they must not filter
+                    // the list either. Without any such choice the list is already right.
+                    if (clearHiddenFollowConfigs()) {
+                        binding.includedBar.refreshLayout.autoRefresh()
                     }
                 }
 
@@ -687,33 +672,54 @@
     }
 
     /**
+     * The chip options behind the follow-up tab at the given position: the not-followed ones for
+     * tab 0 and the followed ones for tab 1. The result is null when no tab is selected or when
+     * that tab's config has not arrived yet.
+     */
+    private fun followTabConfigs(position: Int): List<AncillaryConfig>? {
+        return when (position) {
+            0 -> noFollowConfigs
+            1 -> followConfigs
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the chip group for the selected follow-up tab. The group is emptied first, so a tab
+     * whose options are still loading shows no chips instead of the other tab's. The checked state
+     * comes from the selectValue flags, which makes it safe to call this at any time.
+     */
+    private fun showFollowChips() {
+        binding.chipGroup.removeAllViews()
+        followTabConfigs(binding.firstTabLayout.selectedTabPosition)?.forEach {
+            binding.chipGroup.addView(createChip(it))
+        }
+    }
+
+    /**
+     * Deselects all options of the follow-up tab that is not on display. Returns true if one of
+     * them was selected, which means that the loaded list may still be filtered by it.
+     */
+    private fun clearHiddenFollowConfigs(): Boolean {
+        val hiddenConfigs = when (binding.firstTabLayout.selectedTabPosition) {
+            0 -> followTabConfigs(1)
+            1 -> followTabConfigs(0)
+            else -> null
+        } ?: return false
+        val hadSelection = hiddenConfigs.any { it.selectValue == true }
+        hiddenConfigs.forEach { it.selectValue = false }
+        return hadSelection
+    }
+
+    /**
      * Keeps the "不限" chip exclusive. Checking it clears the group and rechecks only it; checking
      * any other chip while "不限" is marked selected clears its flag and leaves just the new chip
-     * checked. The other tab's options are all deselected first, so only the visible tab's choices
-     * are sent.
+     * checked. The hidden tab's options are deselected first, in case they arrived with a flag
+     * already set after the visible tab was selected.
      */
     private fun updateChipSelection(config: AncillaryConfig, isChecked: Boolean, chipId: Int) {
-        val currentConfigs: List<AncillaryConfig>?
-        val otherConfigs: List<AncillaryConfig>?
-        when (binding.firstTabLayout.selectedTabPosition) {
-            0 -> {
-                storeReq.monthFollow = null
-                currentConfigs = noFollowConfigs
-                otherConfigs = followConfigs
-            }
-
-            1 -> {
-                storeReq.monthNoFollow = null
-                currentConfigs = followConfigs
-                otherConfigs = noFollowConfigs
-            }
-
-            else -> {
-                currentConfigs = null
-                otherConfigs = null
-            }
-        }
-        otherConfigs?.forEach { it.selectValue = false }
+        clearHiddenFollowConfigs()
+        val currentConfigs = followTabConfigs(binding.firstTabLayout.selectedTabPosition)
         // 如果当前选中的是“不限”
         if (config.name == "不限" && isChecked) {
             binding.chipGroup.clearCheck()
